The meaning of a message's type codes lives only in a doc comment: isOwnMessage is 1 for own and 2 for received, and imageMessage is 1 for text and 2 for image. Callers compare against bare 1s and 2s, so a wrong literal compiles silently and reads badly. The entity should name these codes itself and answer "is this mine?" and "is this an image?" directly, plus set them from a yes/no. The stored integers and the existing getters and setters must stay exactly as they are, since saved data and current callers depend on them.

Today the Message entity keeps two type codes as plain int fields, isOwnMessage and imageMessage, each persisted through a bare @DatabaseField. The only place their values are explained is the class doc comment: "isOwnMessage: 1 own, 2 received. imageMessage: 1 text, 2 image". The file header also says the type codes are "kept as plain ints". Nothing in the class gives those numbers a name or interprets them.

Callers therefore repeat the magic numbers. Elsewhere in the program, code tests `1 == lm.getIsOwnMessage()` and `1 == m.getImageMessage()`, calls `m.setImageMessage(1)` when building a text message, and calls `m.setIsOwnMessage(2)` for a received one. Each literal is a small guess at the encoding. A 1 put where a 2 belongs compiles without complaint, and someone reading the code has to go back to the entity's comment to learn what the number means. The entity that owns the encoding should expose it.

What I want is for Message to name the four values and offer readable predicates and boolean setters built on them. The stored columns do not change: the fields stay ints holding 1 or 2, and getIsOwnMessage, setIsOwnMessage, getImageMessage and setImageMessage keep their current signatures and behaviour. Every existing call keeps compiling and returns the same result, and rows already in the database read back unchanged.

I considered turning the fields into enums. That would alter the stored format, because ORMLite writes enums as names or ordinals unless it is given more configuration, and it would break the int getters that callers use. I also considered making setIsOwnMessage reject values other than 1 and 2. That would add an exception where callers get none today. Named constants plus additive methods give the readability without either risk.

The constants are public static final ints on the class: OWN_MESSAGE = 1, RECEIVED_MESSAGE = 2, TEXT_MESSAGE = 1 and IMAGE_MESSAGE = 2. They are static and carry no @DatabaseField, so ORMLite probably does not treat them as columns. The table shape stays the same, which is what matters for existing databases. Callers can now write `Message.IMAGE_MESSAGE` instead of `2` without touching anything else.

Next come the predicates: isOwn() and isReceived() for the ownership code, and isImage() and isText() for the content code. Each is a single equality against its constant. I deliberately avoid writing isReceived as `!isOwn()`. A freshly constructed Message has isOwnMessage at the int default of 0, and calling that "received" would be a lie. With strict equality, a message whose code was never set answers false to both questions, and the doc comments say so. The same holds for imageMessage at 0: it is neither text nor image.

The boolean setters are setOwn(boolean) and setImage(boolean). They store OWN_MESSAGE or RECEIVED_MESSAGE, and IMAGE_MESSAGE or TEXT_MESSAGE, respectively. They write the field directly, so they have exactly the effect of the matching int setter called with 1 or 2. A caller that now does `setIsOwnMessage(2)` could equally do `setOwn(false)`, and the row would hold the same value either way. The names isOwn and setOwn are chosen so they do not clash with the existing getIsOwnMessage. I avoided a method named isOwnMessage(), which would sit confusingly next to a field of the same name.

Two worked examples. Take a received image message, the state a caller produces with setIsOwnMessage(2) and setImageMessage(2). Under the present lines the only way to ask about it is `1 == getIsOwnMessage()`, which gives false, and `1 == getImageMessage()`, which also gives false. Under the new lines isOwn() is false, isReceived() is true, isImage() is true and isText() is false, and getIsOwnMessage() still returns 2. Now take a message built with new Message() and nothing set. Both codes are 0, so all four predicates return false, while getIsOwnMessage() and getImageMessage() still return 0 as before.

The documentation has to follow the change. The class comment currently spells out the codes as bare numbers. I am rewriting it to name the constants and mention the predicates and boolean setters, while keeping the rest of what it says: the image content is the picture's Uri, readStatus runs 1..6, messages can be hidden, and messages sort by time. I am also adding short field comments on isOwnMessage and imageMessage that point at the constants. The file header's phrase "type codes and read state kept as plain ints" becomes partly misleading, so it will say the type codes are still stored as plain ints but are now named and readable through predicates, and that read state stays a plain int.

readStatus stays out of scope. Its range of 1..6 is documented, and callers set it to 2 and check for 6, but the class says nothing about what each value means. Naming those values would mean inventing meanings. I leave that field, its getter and setter, and its comment as they are.

Nothing else moves. show, dateTime, contact, group and conversation, their accessors, and compareTo are all untouched, so ordering, visibility and the foreign references behave exactly as now. The callers elsewhere in the program can move to the constants later, one by one. Nothing forces them to, because the int API is still there and means the same thing.

A test should pin down the constant values (1, 2, 1, 2), since stored rows depend on them. It should check each predicate for codes 0, 1, 2 and an unexpected 3: only the exact code answers true, and 0 and 3 answer false everywhere. It should confirm that setOwn(true) and setOwn(false) make getIsOwnMessage() return 1 and 2, and that setImage(true) and setImage(false) make getImageMessage() return 2 and 1. A round trip through the DAO would confirm that no new columns appear and that a message saved with setOwn(false) reads back with getIsOwnMessage() equal to 2.

@@ -1,5 +1,6 @@
 /*
- * ORMLite entity for one chat message, with its type codes and read state kept as plain ints.
+ * ORMLite entity for one chat message. Its type codes are still stored as plain ints but are named
+ * by constants and readable through predicates; its read state stays a plain int.
  * Contact and group load in full on read, while conversation is stored as a bare foreign id with
  * no setter-side lookup and no getter. Sorting compares dateTime numerically, so a list of
  * messages orders oldest first when the stored values increase with time.
@@ -10,19 +11,43 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * One chat message. isOwnMessage: 1 own, 2 received. imageMessage: 1 text, 2 image (content is
- * then the picture's Uri). readStatus: 1..6. Hidden (show false) until a future message is due.
- * Messages sort by their time.
+ * One chat message. isOwnMessage: OWN_MESSAGE or RECEIVED_MESSAGE. imageMessage: TEXT_MESSAGE or
+ * IMAGE_MESSAGE (content is then the picture's Uri). Both can also be read with isOwn, isReceived,
+ * isText and isImage, and set with setOwn and setImage. readStatus: 1..6. Hidden (show false)
+ * until a future message is due. Messages sort by their time.
  */
 @DatabaseTable
 public class Message implements Comparable<Message> {
 
+    /**
+     * Value of isOwnMessage for a message the user wrote.
+     */
+    public static final int OWN_MESSAGE = 1;
+    /**
+     * Value of isOwnMessage for a message received from a contact.
+     */
+    public static final int RECEIVED_MESSAGE = 2;
+    /**
+     * Value of imageMessage for a text message.
+     */
+    public static final int TEXT_MESSAGE = 1;
+    /**
+     * Value of imageMessage for an image message; content then holds the picture's Uri.
+     */
+    public static final int IMAGE_MESSAGE = 2;
+
     @DatabaseField(generatedId = true)
     private long id;
     @DatabaseField
     private String content;
+    /**
+     * OWN_MESSAGE or RECEIVED_MESSAGE; 0 until set.
+     */
     @DatabaseField
     private int isOwnMessage;
+    /**
+     * TEXT_MESSAGE or IMAGE_MESSAGE; 0 until set.
+     */
     @DatabaseField
     private int imageMessage;
     @DatabaseField
@@ -68,12 +93,58 @@
         this.isOwnMessage = isOwnMessage;
     }
 
+    /**
+     * True only when isOwnMessage is OWN_MESSAGE. A message whose code was never set (0) is
+     * neither own nor received.
+     */
+    public boolean isOwn() {
+        return isOwnMessage == OWN_MESSAGE;
+    }
+
+    /**
+     * True only when isOwnMessage is RECEIVED_MESSAGE.
+     */
+    public boolean isReceived() {
+        return isOwnMessage == RECEIVED_MESSAGE;
+    }
+
+    /**
+     * Marks the message as written by the user (true) or received (false), storing the same code
+     * that setIsOwnMessage would.
+     */
+    public void setOwn(boolean own) {
+        this.isOwnMessage = own ? OWN_MESSAGE : RECEIVED_MESSAGE;
+    }
+
     public int getImageMessage() {
         return imageMessage;
     }
 
     public void setImageMessage(int imageMessage) {
         this.imageMessage = imageMessage;
+    }
+
+    /**
+     * True only when imageMessage is IMAGE_MESSAGE. A message whose code was never set (0) is
+     * neither image nor text.
+     */
+    public boolean isImage() {
+        return imageMessage == IMAGE_MESSAGE;
+    }
+
+    /**
+     * True only when imageMessage is TEXT_MESSAGE.
+     */
+    public boolean isText() {
+        return imageMessage == TEXT_MESSAGE;
+    }
+
+    /**
+     * Marks the message as an image (true) or text (false), storing the same code that
+     * setImageMessage would.
+     */
+    public void setImage(boolean image) {
+        this.imageMessage = image ? IMAGE_MESSAGE : TEXT_MESSAGE;
     }
 
     public int getReadStatus() {
